The offline half of the free-coins test does not show that the offer wall stays closed without a network. It only waits for some latest dialog that has a desc view. A dialog that was already open could satisfy that wait, and a wall started by the same click would go unnoticed. The test should require a newly opened no-net dialog and no started activity.

Right now the offline part of theFreeCoinsTabOpensTheOfferWallOnlineAndSaysSoOffline nulls the active network and clicks freeRel again. It then waits until ShadowDialog.getLatestDialog() has a view with id desc, and compares that view's text with R.string.nonet. The comment above the click says this click must bring up the no-net dialog instead of the wall. No line checks the "instead of the wall" part. Suppose SysUtil.canGetWeb still answered true, or the tab started the wall and also showed the dialog. The started intent would sit unread in the application's queue and the test would pass.

The wait has a second weakness. It looks at whatever dialog is latest, and it does not care whether the click opened it. Before the click the latest dialog is probably the store dialog itself. If that dialog, or any earlier one, has a desc view, the wait ends at once. The text assertion then reads a stale dialog. At best it fails for the wrong reason, and at worst it passes because the old dialog happens to carry the same text.

I take a reference to the latest dialog just before the offline click and make the wait require a different dialog that has a desc view. This is better than comparing against StoreDialogUtil.storeDialog, because I can't be sure of that field's declared type, and a dialog opened when the wall closes would slip past that comparison. The captured reference is effectively final, so Play.until can use it in its lambda. I also assert that the new dialog is showing. To cover "instead of the wall", I run the host for 300 more units after the dialog appears, so a delayed start still gets its chance. Then I assert that peekNextStartedActivity() is null. The online half has already taken the wall intent out of the queue with getNextStartedActivity(), and building OfferAppActivity through Robolectric does not add to that queue. So the queue should be empty unless the offline click started something. assertNull needs a new static import. The file's header comment also has to say that the offline tab starts no activity, so it still describes what the test checks.

Take the example of a broken offline path where the click starts the wall as well as showing the dialog. With the present lines the wait sees the dialog, the desc text matches nonet, and the test passes. With the new lines peekNextStartedActivity() returns the intent for OfferAppActivity, so assertNull fails. In the case where the click wrongly opens nothing and the store dialog has a desc view, the present wait passes at once. The new wait rejects the old dialog and keeps polling until Play.until gives up.

No existing check is dropped or loosened. The online half, the coin-text check and the nonet text comparison stay as they are. The banner test is untouched.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the game from its menu by taps and clicks. One checks that the
  * offer banner is added once when a question screen starts, removed on return to the scene and
  * added again on a later question. The other checks that the free-coins tab opens the offer wall
- * online, that closing the wall refreshes the coin text, and that offline the tab shows the no-net
- * dialog.
+ * online, that closing the wall refreshes the coin text, and that offline the tab shows a newly
+ * opened no-net dialog and starts no activity.
  */
 package com.alrevex.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,18 @@
 		// With a null active network, SysUtil.canGetWeb returns false, so the second click must
 		// bring up the no-net dialog instead of the wall.
 		shadowOf(network).setActiveNetworkInfo(null);
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		StoreDialogUtil.storeDialog.findViewById(R.id.freeRel).performClick();
-		Play.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.desc) != null);
+		// Only a dialog opened by this click counts; a desc view on a dialog that was already up
+		// must not end the wait.
+		Play.until(() -> ShadowDialog.getLatestDialog() != shownBefore
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.desc) != null);
 		Dialog noNet = ShadowDialog.getLatestDialog();
+		assertTrue(noNet.isShowing());
 		assertEquals(game.getString(R.string.nonet), ((TextView) noNet.findViewById(R.id.desc)).getText().toString());
+		// The wall intent was already taken from the queue above, so anything queued now came from
+		// the offline click, which must not reach the wall even a little later.
+		Host.run(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
